The comment panel can take in a comment the user just posted, but it cannot take back one the user has deleted. After a deletion the row stays in the list, the counts stay too high, and the next page is fetched from an offset that is one too far, so one comment is silently skipped. Deleting a comment should update the rows, the hot section, the totals and the paging at once. The "no comments yet" footer should also follow the list: it should appear when the last row goes or an empty page arrives, and disappear once a comment is added.

The panel already has addComment, which puts a freshly posted comment at the top of the main rows. It raises the stored total in selectedAction when that total is known, keeps item.commentCount at least as large as the loaded list, tells the listener and refreshes the adapter. Nothing does the reverse. A host that deletes a comment can only rebind the item. That throws away every loaded page, resets the cursor and the scroll restore, and re-requests from scratch. So I want a public removeComment(Comment) that mirrors addComment's contract: the same itemKey check, the same split between the comment-list and counter-only modes, and the same listener notification.

The subtle part is paging. The next page starts from the larger of commentPage.count and the loaded size, and the loaded rows are a prefix of the server's list. Say 20 rows are loaded out of 30 and the user deletes row 5. The server list now has 29 entries. What used to be entry 20 now sits at index 19. If the stored count stays at 20, the next request starts at old entry 21 and old entry 20 never appears. So when the removed comment is found among the main rows, commentPage.count goes down by one, but never below zero. With the new lines the example asks for offset 19 and gets exactly the missing comment. This assumes the deletion has already gone through on the server, and I state that in the method's comment. A comment that is not among the loaded rows lies past the offset and does not shift it, so in that case only the counts change.

A page can be in flight while the row is removed. Its offset was computed before the removal, and when its response arrives onCommentsLoaded overwrites the stored count with offset plus fetched. That would reintroduce the skip. Filtering the response or patching the count after it arrives would depend on whether the server answered before or after the deletion, which the panel cannot know. Abandoning the request is simpler and exact. Bumping requestId makes the stale response fail the id check that onCommentsLoaded already performs. Then loading is cleared and loadMore runs again from the corrected offset. The old thread still finishes, but its message is dropped. I only do this when a main row was actually removed, because a removal from the hot list or from unloaded pages leaves the in-flight offset valid.

Count bookkeeping mirrors addComment but in the other direction. selectedAction drops only while it is known and positive, so an unknown total of -1 or a known 0 is never pushed lower. item.commentCount drops by one, but if that would leave it below the remaining list size it is set to the size instead. That keeps addComment's invariant and guarantees the count never goes negative. With a count of 30 and 19 rows left, the count becomes 29. With a count of 0 and no rows, it stays 0. In the mode without a comment list, only the counter moves, and only when it is above zero.

Rows are matched by instance first and then by id, since the caller may hold a copy rather than the object the adapter shows. This is probably the common case when the deletion result comes back from a separate request. I put the lookup in a small static helper that walks a raw List, because both the main rows and commentList are plain lists here. In dual-section mode the same comment can also sit in the hot section, which is the commentList handed to the adapter. So it is removed there as well. It does not affect the totals, which are computed from the main rows.

selectedPosition is an adapter position, and the menu actions act on whatever row is at that position when they run. After a row disappears, that position may point at a different comment, or past the end. The adapter's mapping from positions to the hot and main sections is not something this class computes, so shifting the index would be guesswork. Resetting it to -1 is safe. voteComment and repostComment already reject negative positions, so a menu left open over a removed row simply does nothing instead of voting on its neighbour.

The footer is the other half of the problem. bindItem shows the sofa footer for an item with zero comments, but nothing ever takes it down. If the user posts the first comment, addComment inserts the row and the footer below it keeps saying there are no comments. In the other direction, onCommentsLoaded has an empty block for the case where a page comes back empty and nothing is loaded, so the footer stays hidden with no hint that the item has no comments. After a removal the list can become empty too.

To hide the sofa without disturbing an error or loading footer, the panel needs to know which state it put the footer in. The footer holder's state is not something this class reads back, so I track it myself with a package-private sofaShown flag. A private showSofaFooter sets the flag and shows the sofa. Every place here that moves the footer to another state clears the flag: the hideContainer in bindItem and at the top of a matching response, showLoading in loadMore, and the hideContainer when loadMore has nothing to fetch. addComment then hides the footer only if the flag is set. A failed first page that shows a retry footer keeps its retry button after the user posts, which is what I want.

After a removal that empties the main list, the panel either fetches what the server still has, when commentCount is above zero, or shows the sofa. It does this only when no request is running, since a running one settles the footer itself. It also does this only for items that are not promoted. bindItem never loads comments for promoted items, and a removal must not start doing so.

For the empty-page branch I fill the empty block with showSofaFooter. By that point the response handling has already hidden the footer and disabled paging, so the sofa is the only honest state when nothing is loaded at all. In dual-section mode the adapter refresh there stays conditional as before. The sofa is independent of it.

Callers will notice a few things. There is a new public removeComment. addComment now hides the sofa footer when it was showing. An empty first response now shows the sofa instead of nothing. The existing test that binds an item and posts a comment keeps compiling and gets the same counts. The comments describing loading, selectedPosition, the two row lists and the overview at the top need updating to mention removal and the sofa tracking.

A test should pin down several cases. With a bound item of count 30 and 20 loaded rows, removing row 5 should leave 19 rows, a commentCount of 29 and a next request at offset 19. Removing while a page is in flight should drop the old response and start a new request. Removing the only comment of an item that started at zero should bring the sofa back, and posting after that should hide it. Removing a comment with a different itemKey should change nothing.

@@ -4,8 +4,10 @@
  * starts a CommentLoadThread. The thread reports back through uiHandler to handleMessage, and
  * onCommentsLoaded applies a result only if its request id and item still match the current ones.
  * Row clicks open an action menu whose choices call voteComment or repostComment for
- * selectedPosition. The scroll listener, footer holder and restore task are separate objects that
- * read this panel's package-private fields and call back into it.
+ * selectedPosition. addComment and removeComment apply comments posted or deleted by the user to
+ * the loaded rows and counts without a reload, and switch the footer into and out of its sofa
+ * state as the list becomes empty or non-empty. The scroll listener, footer holder and restore
+ * task are separate objects that read this panel's package-private fields and call back into it.
  */
 package com.ss.android.sdk.app;
 
@@ -51,7 +53,8 @@
     int loadSeq = 0;
     /**
      * True while a request is in flight, which stops loadMore and the scroll listener from
-     * starting another; cleared by bindItem and by a matching response.
+     * starting another; cleared by bindItem, by a matching response and by removeComment when it
+     * abandons a request whose offset a removed row has made stale.
      */
     boolean loading = false;
     /**
@@ -63,8 +66,8 @@
      */
     boolean stopped = false;
     /**
-     * Adapter position of the row whose menu was last opened, or -1 after bindItem; the menu
-     * actions read it because the menu callback gets no row.
+     * Adapter position of the row whose menu was last opened, or -1 after bindItem and after
+     * removeComment drops a row; the menu actions read it because the menu callback gets no row.
      */
     int selectedPosition = -1;
     /**
@@ -98,18 +101,23 @@
     public final ViewGroup headerContainer;
     StateViewHolder footerHolder;
     /**
+     * True while this panel has put the footer into its sofa (no comments yet) state; every other
+     * footer state set here clears it, and addComment hides the footer only while it is set.
+     */
+    boolean sofaShown = false;
+    /**
      * Per-item comment state; the constructor creates a placeholder, and bindItem replaces it for
      * each item's group id.
      */
     CommentState commentData;
     /**
-     * Its items list is the one handed to the adapter as the main rows; code here appends to it in
-     * place and then calls notifyDataSetChanged.
+     * Its items list is the one handed to the adapter as the main rows; code here inserts into,
+     * appends to and removes from it in place and then calls notifyDataSetChanged.
      */
     ArrayStateList commentPage;
     /**
-     * The buryFlags items of commentData, handed to the adapter as hot comments and refilled in
-     * place in dual-section mode.
+     * The buryFlags items of commentData, handed to the adapter as hot comments, refilled in place
+     * in dual-section mode and pruned in place by removeComment.
      */
     List commentList;
     CommentAdapter adapter;
@@ -285,6 +293,13 @@
                     if (this.listener != null)
                         this.listener.onCountChanged(this.item);
                     this.adapter.notifyDataSetChanged();
+                    // The first comment of an empty item replaces the sofa footer, which would
+                    // otherwise keep claiming there are no comments below the new row.
+                    if (this.sofaShown)
+                    {
+                        this.sofaShown = false;
+                        this.footerHolder.hideContainer();
+                    }
                 }
                 else
                 {
@@ -295,6 +310,114 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes back a comment that the user has deleted from the bound item, the counterpart of
+     * addComment. It is meant to be called after the deletion has gone through, because the paging
+     * offset is lowered on the assumption that the server list is already one shorter.
+     */
+    public void removeComment(Comment comment)
+    {
+        // The same key check as addComment: a comment for another item changes nothing.
+        if (comment != null && comment.itemKey != null && this.item != null)
+        {
+            String key = this.item.getKey();
+            if (comment.itemKey.equals(key))
+            {
+                if (this.commentsEnabled)
+                {
+                    // Rows are matched by instance or by id, since the caller may hold a copy
+                    // rather than the object the adapter shows.
+                    int index = indexOfComment(this.commentPage.items, comment);
+                    if (index >= 0)
+                    {
+                        this.commentPage.items.remove(index);
+                        // Loaded rows are a prefix of the server list, so the server offset moves
+                        // down by one as well. Without this the next page would start one too far
+                        // and skip the comment that moved into the gap.
+                        if (this.commentPage.count > 0)
+                            this.commentPage.count--;
+                    }
+                    // In dual-section mode the comment may also be among the hot ones.
+                    int hotIndex = indexOfComment(this.commentList, comment);
+                    if (hotIndex >= 0)
+                        this.commentList.remove(hotIndex);
+                    // The open menu's position may now name a different row, so the menu actions
+                    // are made to do nothing rather than act on the wrong comment.
+                    if (index >= 0 || hotIndex >= 0)
+                        this.selectedPosition = -1;
+                    // The stored total is lowered only while it is known and positive, and the
+                    // item count never drops below the loaded list size. With count 30 and 19
+                    // rows left, the count becomes 29; with count 0 and no rows, it stays 0.
+                    if (this.commentData.selectedAction > 0)
+                        this.commentData.selectedAction--;
+                    int size = this.commentPage.items.size();
+                    if (this.item.commentCount - 1 < size)
+                        this.item.commentCount = size;
+                    else
+                        this.item.commentCount--;
+                    if (this.listener != null)
+                        this.listener.onCountChanged(this.item);
+                    this.adapter.notifyDataSetChanged();
+                    if (index >= 0 && this.loading)
+                    {
+                        // The page in flight was asked for with the old offset. A new id makes its
+                        // response fail the id check, and the page is asked for again from the
+                        // lowered offset.
+                        this.requestId++;
+                        this.loading = false;
+                        loadMore();
+                    }
+                    else if (!this.loading && size == 0 && !this.item.isPromoted())
+                    {
+                        // With the last loaded row gone, the footer either fetches what the server
+                        // still has or shows the sofa when nothing is left. Promoted items never
+                        // load, as in bindItem.
+                        if (this.item.commentCount > 0)
+                            loadMore();
+                        else
+                            showSofaFooter();
+                    }
+                }
+                else
+                {
+                    // Without a comment list, only the counter moves, never below zero.
+                    if (this.item.commentCount > 0)
+                        this.item.commentCount--;
+                    if (this.listener != null)
+                        this.listener.onCountChanged(this.item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the position in rows of the entry that is the given comment or carries its id, or
+     * -1 when there is none.
+     */
+    private static int indexOfComment(List rows, Comment comment)
+    {
+        if (rows == null)
+            return -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            Object entry = rows.get(i);
+            if (entry == comment)
+                return i;
+            if (entry instanceof Comment && ((Comment) entry).id == comment.id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the footer into its sofa state and records that this panel did so.
+     */
+    private void showSofaFooter()
+    {
+        this.sofaShown = true;
+        this.footerHolder.showSofa();
     }
 
     void onItemBound(CommentItem commentItem)
@@ -324,6 +447,7 @@
                 this.adapter.setItems(this.commentPage.items);
                 this.adapter.setHotComments(this.commentList);
                 this.adapter.notifyDataSetChanged();
+                this.sofaShown = false;
                 this.footerHolder.hideContainer();
                 // Promoted items load nothing and keep the footer hidden; items with a zero count
                 // show the sofa footer instead of requesting.
@@ -332,7 +456,7 @@
                     if (this.item.commentCount > 0)
                         loadMore();
                     else
-                        this.footerHolder.showSofa();
+                        showSofaFooter();
                 }
             }
         }
@@ -374,6 +498,7 @@
         if (this.commentsEnabled && this.item != null && response != null && this.requestId == response.requestId && this.item == response.item)
         {
             this.loading = false;
+            this.sofaShown = false;
             this.footerHolder.hideContainer();
             if (!success)
             {
@@ -472,9 +597,10 @@
                     }
                     if (this.dualSection && countChanged != 0)
                         this.adapter.notifyDataSetChanged();
+                    // Nothing loaded and nothing more to fetch: the sofa footer takes the place of
+                    // the hidden one, as it does in bindItem for an item with no comments.
                     if (this.commentPage.items.isEmpty())
-                    {
-                    }
+                        showSofaFooter();
                 }
             }
         }
@@ -498,6 +624,7 @@
                 // The more_comment event is logged only for later pages, not the first.
                 if (size > 0)
                     EventLogger.onEvent(this.appContext, "xiangping", "more_comment");
+                this.sofaShown = false;
                 this.footerHolder.showLoading();
                 this.loading = true;
                 // A new id per request means only the latest request's response will be accepted.
@@ -509,6 +636,7 @@
             }
             else
             {
+                this.sofaShown = false;
                 this.footerHolder.hideContainer();
             }
         }
